Code that observes personal data traffic at the HTTP layer, such as an OkHttp interceptor measuring where users drop out, has no dependable way to tell which step a request belongs to. It has to compare URL paths or function names. Both are easy to get wrong, because the ektp and face flows each have an initialization and a validate endpoint.

Every personal data call should identify its step as a typed value that can be read from the outgoing request. Calls from other Retrofit interfaces should yield no step. Existing callers, paths and request bodies must stay as they are.

The interface declares seven POST endpoints, and the only things that distinguish one from another at runtime are the path string in `@POST`, the Kotlin function name, and the request and response types. That is enough for Retrofit to send the request, and enough for a caller that picks the function itself. It is not enough for code that sees only the resulting request, because nothing there says "this is the ektp validation step" in a form that can be used in a `when`.

The workaround available today is string matching, and these paths invite mistakes. `personal-data/v1/ektp/validate` and `personal-data/v1/face-verification/validate` share their last segment, so a suffix check on `validate` mixes two flows. The word `verification` is no better: it is the final segment of the last ektp path, and it is also part of `face-verification` in both face paths. An observer would have to copy all seven full paths, and nothing would connect those copies to the declarations if a version segment changed.

Retrofit already offers most of what is needed. It attaches an `Invocation` to each request as a tag, and that object exposes the Java method that was called. The method name alone is a poor key, since renaming a function would silently change what an observer records. An annotation on the method does not have that weakness, so I want each endpoint to carry a runtime annotation that holds an enum value. A small extension on `Invocation` can then read it back and return that value.

The main alternative is a defaulted parameter marked with Retrofit's `Tag` annotation on every function. It would also put a typed value on the request, but it would widen every signature for something the caller should never choose, and a caller could pass the wrong step. A custom HTTP header is worse, because the server would receive something it does not receive today. The annotation is fixed at the declaration and stays inside the client. Retrofit ignores method annotations it does not recognise when it builds the request, so the path and the body come out unchanged.

Take `verifyEktp` as an example. At present its `Invocation` leads to a method whose only description of the step is the name `verifyEktp`, the path `personal-data/v1/ektp/verification` and the request type `PersonalDataEktpVerificationRequest`. With the annotation in place, `personalDataApiStep()` on the same `Invocation` returns `EKTP_VERIFICATION`. For the ambiguous pair, `validateEktp` gives `EKTP_VALIDATION` and `validateFaceVerification` gives `FACE_VALIDATION`, even though both paths end in `validate`.

Two cases need a defined answer. A client may be shared with other Retrofit interfaces, whose methods have no such annotation, so the extension returns null for them instead of throwing. A request built without Retrofit has no `Invocation` tag at all. The interceptor covers that case with a safe call on `request.tag(Invocation::class.java)`, and the KDoc should show exactly that expression so nobody has to work it out.

Retention deserves an explicit declaration. Kotlin annotations are retained at runtime by default, but here the lookup depends on it completely, and a later switch to binary or source retention would make every lookup return null without a compile error. Writing `AnnotationRetention.RUNTIME` makes that dependency plain. I also restrict the target to functions, because the annotation has no meaning on a class or a property. As for library support, the functions here are `suspend` functions, which Retrofit supports from a later release than the one that introduced `Invocation`, so no dependency upgrade is needed.

The repository calls all seven functions with a single `payload` argument through `callApiForResult`, and the module obtains the interface from `retrofit.create`. Neither has to change, because the names, parameters and return types are untouched. The new top-level names live in the `app.payment` package, so I still have to check that nothing else there uses them. The prefix `PersonalDataApi` makes a clash unlikely. The interface's KDoc should also ask for the annotation on any new endpoint, since an omission compiles and shows up only as a null step.

That omission is what a test should catch. It can go through the declared endpoint methods of `PersonalDataApi`, require the annotation on each, and assert that the collected steps are distinct and cover every enum entry. A second test can send `validateEktp` and `validateFaceVerification` through a client with a capturing interceptor and check that the two steps differ while the paths remain those in `@POST`. A third can call an endpoint of an unrelated interface and expect null. Together these cover both the declarations and the route by which an observer reads them.

@@ -21,23 +21,58 @@
 import com.elvevio.md.core.entity.personaldata.PersonalDataFaceValidationRequest
 import com.elvevio.md.core.entity.personaldata.PersonalDataFaceValidationResponse
 import com.elvevio.md.core.entity.personaldata.PersonalDataInquiryResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * The steps served by PersonalDataApi, one for each of its endpoints.
+ */
+enum class PersonalDataApiStep {
+    INQUIRY,
+    CONFIRMATION,
+    EKTP_INITIALIZATION,
+    EKTP_VALIDATION,
+    EKTP_VERIFICATION,
+    FACE_INITIALIZATION,
+    FACE_VALIDATION
+}
+
+/**
+ * Names the step that an endpoint of PersonalDataApi serves. It is read by reflection while a
+ * request is in flight, so it has to be retained at runtime. It stays in the client: nothing of it
+ * is sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PersonalDataApiCall(val step: PersonalDataApiStep)
+
+/**
+ * The personal data step this invocation belongs to, or null when it calls another Retrofit
+ * interface. Retrofit tags each request with its Invocation, so an OkHttp interceptor can use
+ * request.tag(Invocation::class.java)?.personalDataApiStep().
+ */
+fun Invocation.personalDataApiStep(): PersonalDataApiStep? =
+    method().getAnnotation(PersonalDataApiCall::class.java)?.step
+
+/**
  * Endpoints for the personal data and identity verification steps. Each path ends in a versioned
- * resource, and every call suspends and takes its body through Body.
+ * resource, and every call suspends and takes its body through Body. Each endpoint also names its
+ * step through PersonalDataApiCall; a new one needs its own entry in PersonalDataApiStep, or its
+ * requests are reported without a step.
  */
 interface PersonalDataApi {
     /**
      * Inquiry needs no input, yet still posts an EmptyRequest as its body.
      */
+    @PersonalDataApiCall(PersonalDataApiStep.INQUIRY)
     @POST("personal-data/v1/inquiry")
     suspend fun inquirePersonalData(
         @Body request: EmptyRequest
     ): Response<PersonalDataInquiryResponse>
 
+    @PersonalDataApiCall(PersonalDataApiStep.CONFIRMATION)
     @POST("personal-data/v1/confirmation")
     suspend fun confirmPersonalData(
         @Body request: PersonalDataConfirmationRequest
@@ -47,11 +82,13 @@
      * The ektp initialization and validate steps each return their own typed body, unlike
      * verification below.
      */
+    @PersonalDataApiCall(PersonalDataApiStep.EKTP_INITIALIZATION)
     @POST("personal-data/v1/ektp/initialization")
     suspend fun initEktp(
         @Body request: PersonalDataEktpInitializationRequest
     ): Response<PersonalDataEktpInitializationResponse>
 
+    @PersonalDataApiCall(PersonalDataApiStep.EKTP_VALIDATION)
     @POST("personal-data/v1/ektp/validate")
     suspend fun validateEktp(
         @Body request: PersonalDataEktpValidateRequest
@@ -61,6 +98,7 @@
      * Verification returns only an EmptyResponse, so success has to be read from the Response wrapper,
      * not from a body.
      */
+    @PersonalDataApiCall(PersonalDataApiStep.EKTP_VERIFICATION)
     @POST("personal-data/v1/ektp/verification")
     suspend fun verifyEktp(
         @Body request: PersonalDataEktpVerificationRequest
@@ -70,6 +108,7 @@
      * Face initialization returns PersonalDataFaceInitialization, the one body type here without a
      * Response suffix.
      */
+    @PersonalDataApiCall(PersonalDataApiStep.FACE_INITIALIZATION)
     @POST("personal-data/v1/face-verification/initialization")
     suspend fun initFaceVerification(
         @Body request: PersonalDataFaceInitializationRequest
@@ -79,6 +118,7 @@
      * As with the other typed calls, the validation result body is present only when the status is
      * successful.
      */
+    @PersonalDataApiCall(PersonalDataApiStep.FACE_VALIDATION)
     @POST("personal-data/v1/face-verification/validate")
     suspend fun validateFaceVerification(
         @Body request: PersonalDataFaceValidationRequest
